The amarite bullet can fly straight through a mob or player without hurting it. Damage is only checked against the bullet's box where it ends up after moving each tick, and the projectile's own entity-hit callback is intentionally empty. Any living entity that lies between two consecutive positions of a fast bullet is never touched. It should be hit, with the same damage and budding effect as a direct overlap. The rules stay the same: the owner is never hit, and each entity is hit at most once per bullet.

Today the server half of method_5773 runs a single query. It calls method_8390 for class_1309 with this.method_5829(), which is the bullet's box at the position super.method_5773() has just moved it to. It damages every overlapping entity that is not the owner and not already in hitEntities. method_7454 is overridden with an empty body, so nothing else in the class deals damage. Whatever the bullet passes over during the tick is ignored. Only the final box counts.

That only works while the bullet moves less per tick than the combined size of its box and a target's box. The bullet has no gravity (method_5740 returns true), so it keeps roughly its launch speed for its whole short life. The launch velocity is set where CleaverComponent creates it and is probably well above a block per tick. Take a bullet of width 0.5 moving 3 blocks along x in one tick, with a target standing 1.5 blocks behind the end point. The target's box does not reach the end box, so today the query misses it and the bullet has passed through without effect.

I want the scan to cover the whole path of the tick. The bullet's previous-tick fields field_6014, field_6036 and field_5969 are probably reset by the world to the bullet's position just before it ticks. After super.method_5773() has moved it, the difference between method_23317/method_23318/method_23321 and those fields is exactly this tick's movement. I prefer that to the current velocity. Drag may already have been applied to the velocity, and it may have been zeroed after a block hit, while the position difference always describes the path actually travelled.

One cheap option is to stretch the current box back over the whole movement and run one query. For motion along an axis that is fine. For diagonal motion the stretched box becomes a large cuboid. A bullet moving 3 in x and 3 in z would get a footprint of roughly three by three blocks and would damage entities well beside its line of flight. That would be a new bug in place of the old one.

I walk the path in sub-steps instead. The movement length is split into steps of at most one bullet width, using method_17681. Each step offsets the current box back along the movement by the part of the path not yet covered, and runs the same query on that box. Consecutive boxes are then at most one width apart, so they touch or overlap. No gap is left along the line, and nothing is swept far off it. The width is floored at 0.05 so a degenerate width cannot divide by zero or create a huge number of steps.

The steps run from 1 to steps, and each one sits at back = 1 - step/steps times the movement behind the current box. The last step has back 0 and is the current box itself. Step 0, the box where the tick began, is skipped because it was the end box of the previous tick and was already scanned then. For the example above the result is ceil(3 / 0.5) = 6 steps, at offsets 2.5, 2, 1.5, 1, 0.5 and 0 blocks behind the end. The step at 1.5 overlaps the target, which now takes the hit.

For a bullet that is stuck after field_7588 is set, or that otherwise does not move, the distance is 0. Math.max(1, ...) then gives one step with back 0. That is exactly the query that runs today, so the countdown ticks after landing behave as they do now.

The damage, budding and bookkeeping code does not change. I move it into a small private helper that takes the box to search. It keeps the same owner filter, the same 12.5 damage from method_48797 with class_8111.field_42320, and the same check that a class_1657 is not blocking (method_6039) before setting 180 budded and 90 sparked ticks. It still records every entity in hitEntities whatever method_5643 returned. hitEntities already does the de-duplication I need: an entity inside several of the sub-step boxes, or inside them across several ticks, is damaged once, by the first box that finds it. Passing the box in keeps one copy of that logic instead of putting it inside the step loop.

The helper's parameter needs the box type, so class_238 has to be imported. Nothing outside the class sees this change. The public fields, both constructors and getPastPositions stay exactly as they are, and CleaverComponent constructs the bullet the same way as before.

The cost is a few more entity queries per server tick. It is one query per step, and the step count scales with speed divided by width. For the example that means six small box queries instead of one, which is acceptable for a projectile that lives about 25 ticks at most. Restoring damage in method_7454 would avoid the extra queries. But that callback is reached through the base projectile's own entity raycast, which probably stops at the first entity or reacts to the hit in ways this bullet does not want. The class doc says outright that damage happens only in the scan, and I want to keep it that way.

There are a few edge cases. On the bullet's first tick, the starting position is where it was spawned, near the owner. The early steps may overlap the owner, but the filter still excludes method_24921, so the shooter stays safe. On a tick where the bullet hits a block, it stops at the hit point, and the path ends there rather than at where it would have flown. Step order matters only for which box first adds an entity to hitEntities, and it never changes whether an entity is damaged.

Two comments need updating. The class doc says the server scans for overlapping entities, and it should now say that it scans the path covered since the previous tick. The sentence about damage happening only in the overlap scan should name the swept scan. The hitEntities doc should mention the second way an entity can appear more than once, by lying in several boxes along one tick's path. The owner-exclusion comment moves with the loop into the helper and remains accurate.

A test should spawn a bullet whose velocity carries it past a stationary target in one tick, with the target placed so it never overlaps an end-of-tick box. It should then assert that the target took damage and appears in hitEntities. A second case should keep the shooter in the swept region and assert the shooter is untouched. A third should assert that an entity covered by several sub-steps is in hitEntities only once. The existing test's final check, that no bullet is left among the server's entities, should still pass unchanged, because removal does not depend on the scan.

@@ -1,10 +1,11 @@
 /*
  * Projectile that damages each living entity overlapping its box once and spawns purple particles
- * around itself. When field_9236 is false it scans for overlapping entities and deals the damage.
+ * around itself. When field_9236 is false it scans the path covered since the previous tick for
+ * overlapping entities and deals the damage.
  * When field_9236 is true it also records a trail of lowered positions, which
  * AmariteBulletEntityRenderer draws. Once field_7588 is set or field_6012 passes 20,
  * ticksUntilRemove counts down and the bullet is removed through method_31472. method_7454 is
- * overridden with an empty body, so this class deals damage only in the overlap scan.
+ * overridden with an empty body, so this class deals damage only in the swept scan.
  */
 package net.sysario.amaritemayhem.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3414;
 import net.minecraft.class_3966;
@@ -46,7 +48,8 @@
     public int ticksUntilRemove = 5;
     /**
      * Checked before damaging, so each entity is hit at most once per bullet even while it stays
-     * inside the box for several ticks.
+     * inside the box for several ticks or lies in several of the boxes checked along one tick's
+     * path.
      */
     public final List<class_1309> hitEntities = new ArrayList<>();
     /**
@@ -140,21 +143,40 @@
         }
 
         if (!this.method_37908().field_9236) {
-            // The owner is excluded by the filter, so the shooter is never hit by its own bullet.
-            for (class_1309 livingEntity : this.method_37908().method_8390(class_1309.class, this.method_5829(), (other) -> other != this.method_24921())) {
-                if (!this.hitEntities.contains(livingEntity)) {
-                    livingEntity.method_5643(this.method_37908().method_48963().method_48797(class_8111.field_42320, this, this.method_24921()), 12.5F);
-                    // Only a class_1657 for which method_6039 returns false gets its
-                    // BuddingComponent set to 180 budded and 90 sparked ticks.
-                    if (livingEntity instanceof class_1657 player && !player.method_6039()) {
-                        var component = BuddingComponent.get(player);
-                        component.setBuddedTicks(180);
-                        component.setSparkedTicks(90);
-                    }
-                    // The entity is recorded whatever method_5643 returned, so a hit that deals no
-                    // damage still counts as used.
-                    this.hitEntities.add(livingEntity);
+            // The scan covers the whole path of this tick, not only the final box, so a fast bullet
+            // cannot pass through an entity that lies between two of its positions. field_6014,
+            // field_6036 and field_5969 still hold where the bullet stood when the tick began.
+            double moveX = this.method_23317() - this.field_6014;
+            double moveY = this.method_23318() - this.field_6036;
+            double moveZ = this.method_23321() - this.field_5969;
+            double distance = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
+            // Consecutive boxes are at most one bullet width apart, so they touch and leave no gap.
+            // A bullet that does not move gets a single step, which is the current box.
+            int steps = Math.max(1, (int) Math.ceil(distance / Math.max(0.05, this.method_17681())));
+            // The box where the tick began was scanned as the end box of the previous tick, so the
+            // walk starts one step further on and ends with back 0, the current box.
+            for (int step = 1; step <= steps; step++) {
+                double back = 1.0 - (double) step / steps;
+                this.hitEntitiesIn(this.method_5829().method_989(-moveX * back, -moveY * back, -moveZ * back));
+            }
+        }
+    }
+
+    private void hitEntitiesIn(class_238 box) {
+        // The owner is excluded by the filter, so the shooter is never hit by its own bullet.
+        for (class_1309 livingEntity : this.method_37908().method_8390(class_1309.class, box, (other) -> other != this.method_24921())) {
+            if (!this.hitEntities.contains(livingEntity)) {
+                livingEntity.method_5643(this.method_37908().method_48963().method_48797(class_8111.field_42320, this, this.method_24921()), 12.5F);
+                // Only a class_1657 for which method_6039 returns false gets its
+                // BuddingComponent set to 180 budded and 90 sparked ticks.
+                if (livingEntity instanceof class_1657 player && !player.method_6039()) {
+                    var component = BuddingComponent.get(player);
+                    component.setBuddedTicks(180);
+                    component.setSparkedTicks(90);
                 }
+                // The entity is recorded whatever method_5643 returned, so a hit that deals no
+                // damage still counts as used.
+                this.hitEntities.add(livingEntity);
             }
         }
     }
